The rides tests repeat the same plumbing in every case. Each one builds a future pickup calendar by hand, digs the first row out of a list's adapter, and fetches the latest SearchReservations request by its full name. They also re-read a text twice just to use it as the failure message, and one test inlines the whole rating dialog. Some text checks, like the driver phone prefix and the midnight window, fail with no message at all. The tests should read as the steps they describe, and every text check should report what it actually saw.

These tests drive the rides screens through shared static helpers (book, openRides, openFirstRide), but everything after those calls is written out by hand in each test. The first and third tests both start with "Calendar ahead = Calendar.getInstance();" followed by an add of DAY_OF_MONTH, once with 2 and once with 3. The first test reaches a list row with "future.getAdapter().getView(0, null, future)" and again with the history list. The second test calls ReservationJobsTest.lastRequest("SearchReservations") three times. The third test spends about a dozen lines counting the outbox, tapping the navigation button, filling the dialog, confirming it and waiting for the mail.

The text checks follow no single pattern. The "(NEW)" check is written as assertTrue(textOf(row, R.id.first_line), textOf(row, R.id.first_line).endsWith("(NEW)")), so it calls textOf twice to get a failure message. A two-line comment exists only to explain that. The date check does the same with startsWith. The phone check, assertTrue(phone.startsWith("+1555")), has no message. So does the midnight check, assertTrue(ReservationJobsTest.lastRequest("SearchReservations").contains("T00:00:00</DateStart>")). If either fails, JUnit reports a bare AssertionError and nobody can tell what the phone or request held. That is the real weakness: the same idea, passing the actual text as the message, is applied by hand in some places and forgotten in others.

I want small helpers that name each step and make the messages uniform. daysFromNow(int) returns a Calendar that many days after now, at the current time of day, which is exactly what the two hand-built calendars do. firstRow(ListView) returns list.getAdapter().getView(0, null, list). lastSearch() returns ReservationJobsTest.lastRequest("SearchReservations"). assertStartsWith, assertEndsWith and assertContains take the expected part first and the actual text second. Each calls assertTrue with the actual text as the message, so every text check reports what it saw.

For the midnight window, the check today fails with no message. With the new helper it is assertContains("T00:00:00</DateStart>", lastSearch()), and a failure prints the whole request, including the DateStart that was sent. That sharpens the check without loosening it: the condition is the same contains call.

For the driver phone, assertTrue(phone.startsWith("+1555")) becomes assertStartsWith("+1555", phone). If the phone were empty or held another prefix, the failure would now print that text instead of nothing. The "(NEW)" check becomes assertEndsWith("(NEW)", textOf(row, R.id.first_line)). It reads the view once, and the comment about the message argument moves to the helpers, where it describes all of them.

I thought about turning openRides(boolean) into two methods, one for future rides and one for history. The boolean is a little opaque at call sites. But openRides, book and openFirstRide are package-visible statics that other job tests in the package may well call, the way this class calls ReservationJobsTest.lastRequest. Renaming or splitting openRides could break those callers, so I leave the three helpers exactly as they are and only add new ones beside them.

The rating flow becomes a helper rate(details, stars, comment) that returns the mailed message map. It keeps every step the test does now, in the same order. It counts the outbox, taps right_navigation_button, takes the latest dialog, sets the rating, checks that the comment field is shown, types the comment, clicks the positive button, idles, and waits until the outbox grows by one. Then it returns the entry at the old size. The comment explaining why the outbox is counted first moves into the helper. The test keeps its own assertions on Body, FromName and Subject, and its check that the navigation button is visible before rating.

I make rate an instance method, not a static one. The static helpers in this class call only start, next, waitFor and pointToPoint. mailer, tap, assertShown and idle are used only from instance test methods here, so they are probably instance members of the harness, and a static helper could not reach them. The other new helpers use only JUnit, Calendar, ListView and the static ReservationJobsTest.lastRequest, so they can be static like their neighbours. sent is assigned once, so the waitFor lambda can still capture it.

In the rating test, the new calendar is passed straight into book as daysFromNow(3), since the test never reads it again. The first test still needs the calendar later to pick the month name, so it keeps a local ahead = daysFromNow(2). Either way book gets the same Calendar value it gets today. For two days ahead, pickup.after(Calendar.getInstance()) is still true inside book, so it still passes action 1.

The month check does the same work as before. The first test reads getStringArray(R.array.months)[ahead.get(Calendar.MONTH)]. A pickup in July gives index 6, and the check still requires the date text to start with that name plus a space. Only the form changes, to assertStartsWith(month + " ", textOf(details, R.id.date)), which reads the view once instead of twice.

In the second test, the NEW check reads lastSearch() inline. The history part keeps a local request, because two assertions read the same request: the STL status, and "<PageIndex>1</PageIndex><PageSize>50</PageSize>". The comment above the FUTURE_RIDES flags, and the flags themselves, stay as they are. The class Javadoc still holds, since each check still reads only the latest SearchReservations request.

No imports change. Calendar, Map, AlertDialog, RatingBar, EditText and ShadowDialog are all still used, now partly inside rate. assertTrue stays imported because the new assert helpers call it. The rideTextsShowTheMonthAndTheRouteEnds test does not use these patterns, so I leave it alone.

Nothing any check asserts is loosened. Each equality stays an equality with the same literal. Each startsWith, endsWith and contains keeps the same receiver and argument. The row, dialog and request lookups reach the same objects as before. The only visible difference is in failure output: the phone and midnight checks now report the actual text, as the others already did.

@@ -81,6 +81,59 @@
 		return next(rides, RideDetailsActivity.class);
 	}
 
+	/** A calendar the given number of days after now, at the current time of day. */
+	static Calendar daysFromNow(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return day;
+	}
+
+	/** The row view the list's adapter builds for its first item. */
+	static View firstRow(ListView list) {
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	/** The latest SearchReservations request the rides screens sent. */
+	static String lastSearch() {
+		return ReservationJobsTest.lastRequest("SearchReservations");
+	}
+
+	/*
+	 * The text checks below pass the actual text as the failure message, so a failing test shows
+	 * what the screen or request held instead of only reporting false.
+	 */
+	static void assertStartsWith(String prefix, String actual) {
+		assertTrue(actual, actual.startsWith(prefix));
+	}
+
+	static void assertEndsWith(String suffix, String actual) {
+		assertTrue(actual, actual.endsWith(suffix));
+	}
+
+	static void assertContains(String part, String actual) {
+		assertTrue(actual, actual.contains(part));
+	}
+
+	/**
+	 * Rates the ride shown on the details screen through its rating dialog and returns the message
+	 * the rating mails, once it has reached the outbox.
+	 */
+	Map<String, String> rate(RideDetailsActivity details, int stars, String comment) {
+		// Counting the outbox first lets the helper find the new message at index sent, however
+		// many messages were mailed before.
+		int sent = mailer.outbox().size();
+
+		tap(details, R.id.right_navigation_button);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((RatingBar) dialog.findViewById(R.id.rating)).setRating(stars);
+		assertShown(dialog.findViewById(R.id.comment));
+		((EditText) dialog.findViewById(R.id.comment)).setText(comment);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		waitFor(() -> mailer.outbox().size() == sent + 1);
+		return mailer.outbox().get(sent);
+	}
+
 	/**
 	 * One ride two days ahead and one at the current time must split across the lists, one row
 	 * each: the first in future rides and the second in history.
@@ -88,22 +141,19 @@
 	@Test
 	public void futureRidesAndHistoryListTheAccountsRidesAndOpenTheirDetails() {
 		createAccount("Rita", "Rider");
-		Calendar ahead = Calendar.getInstance();
-		ahead.add(Calendar.DAY_OF_MONTH, 2);
+		Calendar ahead = daysFromNow(2);
 		book(ahead, "1 Ahead St", "2 Later Ave");
 		book(Calendar.getInstance(), "3 Now St", "4 Past Ave");
 
 		ListView future = openRides(true);
 		assertEquals(1, future.getAdapter().getCount());
-		View row = future.getAdapter().getView(0, null, future);
-		// The message argument shows the actual first line when the "(NEW)" status suffix is
-		// missing.
-		assertTrue(textOf(row, R.id.first_line), textOf(row, R.id.first_line).endsWith("(NEW)"));
+		View row = firstRow(future);
+		assertEndsWith("(NEW)", textOf(row, R.id.first_line));
 		assertEquals("1 Ahead St to 2 Later Ave", textOf(row, R.id.second_line));
 
 		ListView history = openRides(false);
 		assertEquals(1, history.getAdapter().getCount());
-		assertEquals("3 Now St to 4 Past Ave", textOf(history.getAdapter().getView(0, null, history), R.id.second_line));
+		assertEquals("3 Now St to 4 Past Ave", textOf(firstRow(history), R.id.second_line));
 
 		RideDetailsActivity details = openFirstRide(future);
 		assertEquals("1 Ahead St", textOf(details, R.id.from));
@@ -114,12 +164,12 @@
 		// Calendar months start at 0, so MONTH indexes the months array directly; July is 6 and
 		// picks the seventh name.
 		String month = details.getResources().getStringArray(R.array.months)[ahead.get(Calendar.MONTH)];
-		assertTrue(textOf(details, R.id.date), textOf(details, R.id.date).startsWith(month + " "));
+		assertStartsWith(month + " ", textOf(details, R.id.date));
 		// The driver fields fill in after the screen opens, so the test waits for a non-empty name
 		// before reading the phone.
 		waitFor(() -> textOf(details, R.id.driver_name).length() > 0);
 		String phone = textOf(details, R.id.driver_phone);
-		assertTrue(phone.startsWith("+1555"));
+		assertStartsWith("+1555", phone);
 		details.findViewById(R.id.driver_phone).performClick();
 		// Tapping the phone starts an ACTION_CALL intent whose data is "tel:" followed by the
 		// number shown.
@@ -142,43 +192,28 @@
 	public void eachListAsksForItsStatusAndWindow() {
 		createAccount("Win", "Dow");
 		openRides(true);
-		String request = ReservationJobsTest.lastRequest("SearchReservations");
-		assertTrue(request, request.contains("<ReservationStatus>NEW</ReservationStatus>"));
+		assertContains("<ReservationStatus>NEW</ReservationStatus>", lastSearch());
 
 		// Counting from last midnight makes the search window start at 00:00:00 of the day rather
 		// than at the current time.
 		AppConfiguration.FUTURE_RIDES_FROM_NOW = false;
 		AppConfiguration.FUTURE_RIDES_FROM_LAST_MIDNIGHT = true;
 		openRides(true);
-		assertTrue(ReservationJobsTest.lastRequest("SearchReservations").contains("T00:00:00</DateStart>"));
+		assertContains("T00:00:00</DateStart>", lastSearch());
 
 		openRides(false);
-		request = ReservationJobsTest.lastRequest("SearchReservations");
-		assertTrue(request, request.contains("<ReservationStatus>STL</ReservationStatus>"));
-		assertTrue(request, request.contains("<PageIndex>1</PageIndex><PageSize>50</PageSize>"));
+		String request = lastSearch();
+		assertContains("<ReservationStatus>STL</ReservationStatus>", request);
+		assertContains("<PageIndex>1</PageIndex><PageSize>50</PageSize>", request);
 	}
 
 	@Test
 	public void rateARideSendsTheRatingCommentAndSenderToTheMailer() {
 		logIn("sample.user", "0000");
-		Calendar ahead = Calendar.getInstance();
-		ahead.add(Calendar.DAY_OF_MONTH, 3);
-		book(ahead, "5 Rate St", "6 Review Rd");
+		book(daysFromNow(3), "5 Rate St", "6 Review Rd");
 		RideDetailsActivity details = openFirstRide(openRides(true));
 		assertEquals(View.VISIBLE, details.findViewById(R.id.right_navigation_button).getVisibility());
-		// Counting the outbox first lets the test find the new message at index sent, however many
-		// messages were mailed before.
-		int sent = mailer.outbox().size();
-
-		tap(details, R.id.right_navigation_button);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((RatingBar) dialog.findViewById(R.id.rating)).setRating(4);
-		assertShown(dialog.findViewById(R.id.comment));
-		((EditText) dialog.findViewById(R.id.comment)).setText("Great driver");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		waitFor(() -> mailer.outbox().size() == sent + 1);
-		Map<String, String> message = mailer.outbox().get(sent);
+		Map<String, String> message = rate(details, 4, "Great driver");
 		// The body joins rating and comment with a space, a newline and a carriage return, in that
 		// order.
 		assertEquals("Rating: 4 \n\rComment: Great driver", message.get("Body"));
